When someone taps a notification that opens its own screen, the app tells the server the message has been read. If that request fails, for example on a weak connection, nothing remembers it: the message stays unread, and the only cure is to open it again. We want a read mark that failed to be sent again by itself once the list next loads successfully, by refresh or by loading more, provided the message is in the list. The row should then turn read as after a normal tap. Remembering this while the screen is alive is enough.

The read request has two outcomes and only one of them does anything. When it succeeds, a MessageDetailChangeEvent goes out with the position and the message id, and the class comment says that event is what marks the one row read and redraws it. When it fails, onFail has an empty body, and the comment above the call says outright that failures are ignored and the row stays unread. The id is known at that moment and then simply dropped.

That matters because the person has already done their part. By the time the failure arrives they are probably looking at the screen the message led to, so they have no hint that the mark was lost. Back in the list the message still looks new, and the only way to correct it is to open the same message a second time. The need is small: remember which ids failed, and try them again at a sensible moment.

The sensible moment is a successful load of the list. A response to the list request shows that the network is working again, and it is also when the rows and their positions are fresh. Resending straight from onFail is the obvious alternative, but it would most likely hit the same dead connection, and it would need a counter or a delay to avoid looping. Tying the retry to a load that succeeded gives a natural limit: each successful load takes a remembered id out once and sends it once, and a load that fails sends nothing.

What I keep is a set of ids, without positions. A position goes stale as soon as the list is refreshed, because new messages push older ones down. shownBeanList is described as all rows handed to the adapter across pages, kept so that positions can be looked up, which is exactly what a resend needs. I walk that list, and where a row's id is in the set I call messageIsRead with the index where the row sits now. Success then follows the ordinary path and posts the same event, so no second way of marking a row is needed.

Take a message with id "57" tapped at position 3 while the connection is down. Under the present lines onFail does nothing, and a later refresh that puts the message at position 5, behind two newer ones, triggers no read request at all. Under the new lines onFail puts "57" in failedReadIds. After the refresh the walk reaches index 5, takes "57" out of the set and calls messageIsRead("57", 5). If that succeeds, the event carries 5 and "57", which point at the row as it now stands.

If the refreshed first page does not contain "57", the walk finds no match and the id stays in the set. When a later load-more brings the message in, the walk after that load finds it and sends it. I scan the whole of shownBeanList and not just the newest page, because a message that failed may sit on a page that was already loaded, and a successful load-more is as good a sign of a working connection as a refresh. The early return on an empty set means the usual load does no extra work.

The order of steps needs some care. The resend comes after updateList, so the adapter already has the rows when an event asks for one to be redrawn. The id leaves the set before the request goes out, so another page arriving while the resend is pending does not send it twice. If the resend fails too, onFail puts the id back and the next successful load tries again. The success branch also removes the id, which covers someone who opens the message again by hand after a first failure: that success settles it and no later resend follows.

Some rows are not messages. The list can hold a null placeholder, so the walk checks for MyMessageListRespBean.DataBean before it reads an id, and null fails that check. Blank ids cannot enter the set, since messageIsRead returns before sending anything for them. A plain HashSet should be enough if the listener callbacks run on the main thread, which they probably do, as the list callback updates the adapter directly.

There are limits I accept. The set lives in the fragment, so a failed mark is forgotten when the fragment goes away; storing it across launches would be a larger feature. The response bean is still not inspected, so an answer in which the server declines the mark counts as success, as it does now. Messages that open the general detail screen probably handle their own read mark and are not part of this.

A test should make the read request fail once, refresh with the message at a different position, and check that exactly one further read request goes out for that id and that the row turns read at its new place. Another should leave the message off the first page and check that nothing is sent until the page containing it loads. A third should let a second tap succeed after a failure and check that the following refresh sends nothing.

@@ -5,7 +5,8 @@
  * while shownBeanList keeps every row shown across pages so a position can later be mapped back to
  * its bean. Tapping a routed message first sends a read request through messageIsRead. When that
  * request succeeds, it posts a MessageDetailChangeEvent, which onEventMainThread uses to mark that
- * one row read and redraw it.
+ * one row read and redraw it. When it fails, the message id is kept in failedReadIds, and the
+ * request is sent again after the next successful page load that leaves the message in the list.
  */
 package com.dratavio.ysp.v4_4.index.messages.sys;
 
@@ -47,7 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -69,6 +72,11 @@
      * All rows handed to the adapter across pages, so row positions can be looked up.
      */
     private List<BaseBean> shownBeanList = new ArrayList<>();
+    /**
+     * Ids of messages whose last read request failed. Only ids are kept, because a refresh can
+     * move a message to another position. The set lives as long as this fragment.
+     */
+    private final Set<String> failedReadIds = new HashSet<>();
     public CourseJumpUtils jumpUtils;
     @BindView(R.id.pullLoadMoreRecyclerView)
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
@@ -266,6 +274,8 @@
                 if (recycleViewAdapter != null) {
                     recycleViewAdapter.updateList(baseBeanList, isLoadMore);
                 }
+                // The adapter has its rows by now, so a resent read mark can redraw the right one.
+                resendFailedReads();
             }
 
             @Override
@@ -290,19 +300,48 @@
         if (TextUtils.isEmpty(actionid)) {
             return;
         }
-        // On success the event carries both the clicked position and the message id, and the
-        // response bean is not inspected. Failures are ignored, so the row stays unread.
+        // On success the event carries both the row position and the message id, and the
+        // response bean is not inspected. On failure the row stays unread for now and the id is
+        // remembered, so that resendFailedReads can try again after a later page load.
         RequestUtils.messageIsRead(actionid, new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String msg) {
+                // An earlier attempt for the same message may have failed; it is settled now.
+                failedReadIds.remove(actionid);
                 //已读成功后，回掉已读当前页面
                 EventBus.getDefault().post(new MessageDetailChangeEvent(MessageDetailChangeEvent.UNREAD_MESSAGE_TYPE, position, actionid));
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                //记录失败的消息，下次列表加载成功后重新提交
+                failedReadIds.add(actionid);
             }
         });
+    }
+
+    /**
+     * 重新提交失败的已读请求
+     * Covers every row shown so far, at its current position. Ids that are not in the list stay
+     * in failedReadIds until a page that contains them is loaded.
+     */
+    private void resendFailedReads() {
+        if (failedReadIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownBeanList.size(); i++) {
+            BaseBean bean = shownBeanList.get(i);
+            //占位行不是消息，跳过
+            if (!(bean instanceof MyMessageListRespBean.DataBean)) {
+                continue;
+            }
+            String id = ((MyMessageListRespBean.DataBean) bean).getId();
+            // The id leaves the set before the request goes out, so a page loaded in the meantime
+            // does not send it twice. Another failure puts it back.
+            if (failedReadIds.remove(id)) {
+                messageIsRead(id, i);
+            }
+        }
     }
 
     @Subscribe
